Each tap on an online quiz keeps its progress dialog in one shared slot on the click listener, and every finished download reports to whatever dialog sits in that slot at that moment. If a second download is confirmed from the same list before the first finishes, the first result lands in the second dialog. The first dialog then never leaves its progress state, and the user sees the wrong status for the wrong quiz. Each download's outcome should always be shown in the dialog opened for that download, however downloads overlap. Importing received quizzes should work as before.

Confirming a download in the click listener does two things. It calls showDownloadDialog, which stores a fresh DownloadingDialog in the downloadDialog field and shows it. It then hands the repository the listener object itself as the callback. When the repository finishes, onDownloadComplete calls downloadDialog.showResult(status) and imports the quiz if one came back. The field's own comment admits that it is set in one place and read in another, and that the order matters.

That order is only safe if a single download is ever in flight per listener. Nothing enforces that. The positive button's onClick can run again as soon as the user gets back to the list. The progress dialog is a fragment shown with activity.getFragmentManager(), and it can probably be dismissed or backed out of while the download keeps running. Each list in the activity gets its own listener instance, so downloads from one list share that instance's field.

Take quiz A and then quiz B, confirmed from the same list in that order. Today the field holds dialog A after the first confirm and dialog B after the second. When A's download finishes, onDownloadComplete reads the field, finds dialog B, and shows A's status there. A's quiz is still imported correctly, because the quiz object comes through the callback. Then B finishes and shows its status in dialog B again, overwriting A's. Dialog A never gets showResult and stays in its progress state. If A failed and B succeeded, the user can briefly see a failure on B's dialog and never learn that A failed.

The root cause is that the callback carries no link to the download it belongs to. onDownloadComplete receives a context, a status and a quiz, and nothing identifies the request. A single callback object shared by every request therefore cannot route a result. Only mutable state on the listener can, and that state is whatever was last written.

One way out the code suggests is to keep the field and refuse a new download while one is running. That changes what the user can do, and it needs extra "in progress" bookkeeping that can itself get stuck if a callback never arrives. Another is to key dialogs by the online id. The callback does not pass that id back, though, and the quiz may be null on failure, so there is nothing to look up by. The simplest correct shape is to give each download its own callback object, created at confirm time, that holds the dialog opened for it. The repository already takes the callback per call, so it can carry the binding for free.

So showDownloadDialog will return the dialog it creates instead of writing a field, and the field goes away. A small private static nested class, DownloadCallbacks, implements QuizCallbacks. It keeps its DownloadingDialog in a final field, and its onDownloadComplete does what the listener's does now: show the status, then import a non-null quiz. Its other callback methods stay empty, as they are on the listener. It is static because it needs nothing from the outer instance. The context for importing arrives as a parameter, as it already does. In onClick, the confirm handler takes the dialog returned by showDownloadDialog and passes a new DownloadCallbacks for it to downloader.downloadQuiz. That makes the captured listener local and its comment unnecessary, so both go. downloadQuiz's callback parameter is probably typed as QuizCallbacks, since the listener is accepted there through that interface. That still has to be checked, but nothing else about the call changes.

The listener itself keeps implementing QuizCallbacks. The activity only uses it as an item click listener, but dropping an interface from a class is not a change this fix needs to make. Its onDownloadComplete can no longer show anything, because it has no dialog. I keep it importing a non-null quiz, so anything that still reports to the listener directly does not lose the quiz, and I rewrite its comment to say that list downloads report to their own callbacks. The listener's onPageResult, onUploadResult and onVisibilityChanged stay empty as before.

With the new lines, the same A-then-B sequence goes like this. The first confirm shows dialog A and starts A's download with callbacks bound to A. The second shows dialog B and starts B's with callbacks bound to B. When A finishes, A's callbacks call showResult on dialog A with A's status and import A's quiz. When B finishes, B's callbacks do the same for dialog B. The order of completion no longer matters. A single download, the usual case, behaves exactly as it does now: one dialog, one showResult, one import.

A few edge cases are worth a thought. A failed download that returns a null quiz still shows its status and imports nothing, as the existing comment describes, and that comment moves with the logic into the nested class. Both dialogs still use the fragment tag "dialog". That only matters for lookups by tag, which this class never does, because it now holds each dialog by reference. A second tap on the same quiz while its first download runs now gives two dialogs, each with its own result. Today the second dialog would get both results and the first none. Holding the dialog in the callback keeps it referenced until the download ends. The shared field held the latest one for the listener's whole life anyway, so this is no worse.

The class header comment also describes the old flow: it says this object is the callback and that onDownloadComplete shows the status in "that dialog". I reword it to say that each confirmation opens its own progress dialog and passes a callback tied to it, which shows the status there and imports any quiz received. The rest of the header, about the access check, the tags and the confirm wording, stays true and stays as it is.

A test should start two downloads through the confirm path against a repository that holds on to the callbacks it receives. It should complete them in reverse order with different statuses and assert that each DownloadingDialog's showResult is called exactly once, with its own download's status. A second case should complete one download with a null quiz and check that its dialog still gets the status and that no import happens. A third should pass a quiz and check that it is imported with the context given to the callback.

@@ -3,8 +3,9 @@
  * runs the download with a progress dialog. onItemClick first checks for professional access. It
  * then reads the quiz id, rating and update time from tags on the row's title view and builds a
  * confirm dialog whose wording depends on whether a local copy already exists. Confirming opens
- * the progress dialog and asks the repository to download, passing this object as the callback;
- * onDownloadComplete shows the status in that dialog and imports any quiz received.
+ * a progress dialog of its own and asks the repository to download, passing a callback tied to
+ * that dialog; when that download completes, the callback shows the status in its dialog and
+ * imports any quiz received.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -37,20 +38,20 @@
     //for use with online resources downloads
     private Activity activity;
     private QuizRepository downloader;
-    /**
-     * Set by showDownloadDialog and read by onDownloadComplete, so the dialog has to be shown
-     * before the download is started.
-     */
-    private DownloadingDialog downloadDialog;
 
     DownloadItemClickListener(Activity activity) {
         this.activity = activity;
         this.downloader = new QuizRepository(this.activity.getApplicationContext());
     }
 
-    private void showDownloadDialog(String quizTitle) {
-        downloadDialog = DownloadingDialog.newInstance(quizTitle);
-        downloadDialog.show(activity.getFragmentManager(), "dialog");
+    /**
+     * Shows a new progress dialog for one download and returns it, so that the download's own
+     * callbacks can report to it.
+     */
+    private DownloadingDialog showDownloadDialog(String quizTitle) {
+        DownloadingDialog dialog = DownloadingDialog.newInstance(quizTitle);
+        dialog.show(activity.getFragmentManager(), "dialog");
+        return dialog;
     }
 
     @Override
@@ -63,9 +64,9 @@
 
     @Override
     public void onDownloadComplete(Context context, int status, Quiz quiz) {
-        // The status is shown even when no quiz came back; only a non-null quiz is imported into
-        // the local table.
-        downloadDialog.showResult(status);
+        // Downloads started from the list report to their own DownloadCallbacks, each holding the
+        // dialog opened for it. Anything else that reports here has no dialog to update, so only a
+        // non-null quiz is imported into the local table.
         if (quiz != null) {
             QuizEntryTable.importQuiz(quiz, context);
         }
@@ -73,6 +74,41 @@
 
     @Override
     public void onVisibilityChanged(Boolean isGone, View view) {
+    }
+
+    /**
+     * Callbacks for a single download. Each confirmed download gets its own instance, so a result
+     * always reaches the dialog opened for that download even when several downloads overlap.
+     */
+    private static class DownloadCallbacks implements QuizCallbacks {
+
+        private final DownloadingDialog downloadDialog;
+
+        DownloadCallbacks(DownloadingDialog downloadDialog) {
+            this.downloadDialog = downloadDialog;
+        }
+
+        @Override
+        public void onPageResult(Context context, int status, PagedResponse pagedQuizzes, Boolean publicOnly, View view) {
+        }
+
+        @Override
+        public void onUploadResult(Context context, int status, Quiz uploadedQuiz, String slug) {
+        }
+
+        @Override
+        public void onDownloadComplete(Context context, int status, Quiz quiz) {
+            // The status is shown even when no quiz came back; only a non-null quiz is imported
+            // into the local table.
+            downloadDialog.showResult(status);
+            if (quiz != null) {
+                QuizEntryTable.importQuiz(quiz, context);
+            }
+        }
+
+        @Override
+        public void onVisibilityChanged(Boolean isGone, View view) {
+        }
     }
 
     @Override
@@ -138,13 +174,12 @@
                 activity.getString(R.string.last_updated) + " " + lastUpdatedAt
             );
         }
-        // Captured because inside the anonymous click listener below, this would refer to that
-        // listener instead.
-        final DownloadItemClickListener listener = DownloadItemClickListener.this;
         builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                showDownloadDialog(titleView.getText().toString());
-                downloader.downloadQuiz(activity, onlineId, listener);
+                // Each download reports to callbacks bound to the dialog opened for it, so a
+                // download confirmed while another is still running cannot take over its dialog.
+                DownloadingDialog progressDialog = showDownloadDialog(titleView.getText().toString());
+                downloader.downloadQuiz(activity, onlineId, new DownloadCallbacks(progressDialog));
                 listView.setItemChecked(position, false);
                 listView.setSelected(false);
             }
